Award base types can only be looked up by key one code at a time. Anyone who needs several codes of the same code type has to repeat the single lookup, paying for a query and a connection per code, or write their own condition and lose the ready-to-fill bean that the single lookup gives for a missing code. We want to ask for a set of codes of one type together and get one bean per requested code, in the order asked, with missing codes answered as they are today. Long sets must work too. Existing lookups must behave as before.

The key lookup, getBean, takes one CODE_ID and one CODE_TYPE. It returns the first matching row, and when nothing matches it builds a new bean with both key values set. That fallback is the useful part of its contract, because a caller can fill in the result and save it without caring whether the row was there. The contract stops at one pair, though, and the header comment says each call works on its own connection.

For a set of codes this leaves two poor choices. Looping over getBean costs a connection and a query for every code. Using getBeans with a hand-written condition is one query, but it returns only the rows that exist, in whatever order the store gives them, so the caller has to match rows to codes and build the missing beans again. The cause is simply that the fallback lives inside the single lookup and nothing offers it for more than one code.

I add getBeansByCodeIds, which takes an int array and one code type and returns an array of the same length, where position i answers codeIds[i]. An array in request order suits this better than a map, since the other finders return arrays too and a caller can walk both arrays together. One code type per call matches the need and keeps the condition to a plain IN list; arbitrary pairs would need a chain of OR terms for a case nobody has asked for.

Take codes 3, 7 and 3 with type 1, where only 7 has a row. Today that is three getBean calls on three connections, and the two answers for 3 are two separate new beans. With the new method a single query runs with the condition CODE_TYPE = :CODE_TYPE and CODE_ID in (:CODE_ID_0, :CODE_ID_1, :CODE_ID_2). The result holds a new bean with CODE_ID 3 and CODE_TYPE 1, then the stored row for 7, then the same new bean for 3 again.

Sharing that one bean for a repeated code is deliberate. If the two positions held different new beans, a caller who saved both would probably try to insert the same key twice. So I put each new bean into the map of found rows as soon as it is built, and a later position with the same code picks it up. The method comment says so, because a caller who changes one position also changes the other.

Length is the other edge. Some databases refuse an IN list above a fixed size, so I cap each query at 1000 codes and go through the array in blocks. With 2500 codes the blocks hold 1000, 1000 and 500, which makes three queries where looping over getBean makes 2500. Each block calls the short getBeans and so takes its own connection, which is why the header comment needs a sentence about it. An empty array never enters the loop: the caller gets an empty array back and no query runs.

I bind the codes as named parameters and do not write the numbers into the text, because the finders already take a condition with a parameter map. The names restart at CODE_ID_0 in every block, so full blocks produce the same condition text. One thing still to check is that the data store reads a parameter name to its end, so that :CODE_ID_1 is not mistaken for the start of :CODE_ID_10. I expect it does, but a lookup with more than ten codes should prove it.

Matching rows back to codes means reading CODE_ID from each returned bean. I go through Number and take intValue, so it does not matter whether the column comes back as an Integer, a Long or a BigDecimal. The value is most likely numeric, since the key is set from an int, but that too deserves a check against a real row. If several rows carry the same code and type, the first one returned is kept, which follows the rule in getBean.

The new bean is now needed in two places, so I move its construction into a private newBean and let getBean return that. A pair without a row, such as (3, 1), still gives a bean with CODE_ID 3 and CODE_TYPE 1, and a found row is still returned before that point. The DAO passes its code and type to getBean and its conditions to getBeans; those signatures stay as they are, and the separate name for the new finder keeps it apart from the getBeans overloads.

Tests should pin the mixed case above, including the order and the shared bean for the repeated 3, together with an empty array. A set of eleven or more stored codes covers the parameter names, and 1001 codes cover the step from one block to the next, with the last code checked at its own position. A getBean call for a missing pair should confirm that both key values are still set.

@@ -2,6 +2,8 @@
  * Reads, counts and saves BOSaAwardBaseTypeBean rows through the session's data store, each call
  * on its own connection that is closed in a finally block. The short getBeans and getBean delegate
  * to the full getBeans with no column list, -1 bounds, no foreign keys and no extended attributes.
+ * getBeansByCodeIds goes through the short getBeans once, and so takes one connection, for each
+ * block of codes.
  */
 package com.jalnovia.crm.channel.sareward.bo;
 
@@ -18,6 +20,9 @@
  */
 public class BOSaAwardBaseTypeEngine
 {
+    /** Most codes put into one IN list, since some databases refuse longer lists. */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
     public static BOSaAwardBaseTypeBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false, null);
@@ -34,6 +39,33 @@
         finally
         {
             conn.close();
+        }
+    }
+
+    /**
+     * Reads the rows of codeIds[start] up to, not including, codeIds[end] with one query and puts
+     * them into beansByCodeId under their CODE_ID. The first row of a code is kept.
+     */
+    private static void collectBeans(int[] codeIds, int start, int end, int codeType, Map beansByCodeId) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("CODE_TYPE", codeType);
+        StringBuilder condition = new StringBuilder("CODE_TYPE = :CODE_TYPE and CODE_ID in (");
+        for (int i = start; i < end; i++)
+        {
+            String name = "CODE_ID_" + (i - start);
+            condition.append(i > start ? ", :" : ":").append(name);
+            parameter.put(name, codeIds[i]);
+        }
+        condition.append(")");
+        BOSaAwardBaseTypeBean[] beans = getBeans(condition.toString(), parameter);
+        for (int i = 0; i < beans.length; i++)
+        {
+            int codeId = ((Number) beans[i].get("CODE_ID")).intValue();
+            if (!beansByCodeId.containsKey(codeId))
+            {
+                beansByCodeId.put(codeId, beans[i]);
+            }
         }
     }
 
@@ -55,6 +87,7 @@
      * Looks rows up by the CODE_ID and CODE_TYPE pair and returns the first. When none matches,
      * for example (3, 1), it returns a new unsaved bean with CODE_ID 3 and CODE_TYPE 1 set. The
      * result is therefore never null, and null can't tell a found row from a fresh one.
+     * For several codes of one type use getBeansByCodeIds.
      */
     public static BOSaAwardBaseTypeBean getBean(int codeId, int codeType) throws Exception
     {
@@ -66,10 +99,41 @@
         {
             return beans[0];
         }
+        return newBean(codeId, codeType);
+    }
+
+    private static BOSaAwardBaseTypeBean newBean(int codeId, int codeType) throws Exception
+    {
         BOSaAwardBaseTypeBean bean = new BOSaAwardBaseTypeBean();
         bean.set("CODE_ID", codeId);
         bean.set("CODE_TYPE", codeType);
         return bean;
+    }
+
+    /**
+     * Looks up several codes of one CODE_TYPE. Position i of the result answers codeIds[i]: the
+     * first matching row, or a new unsaved bean as getBean gives. A code that is asked for twice
+     * gets the same bean at both positions.
+     */
+    public static BOSaAwardBaseTypeBean[] getBeansByCodeIds(int[] codeIds, int codeType) throws Exception
+    {
+        Map beansByCodeId = new HashMap();
+        for (int start = 0; start < codeIds.length; start += MAX_CODES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codeIds.length);
+            collectBeans(codeIds, start, end, codeType, beansByCodeId);
+        }
+        BOSaAwardBaseTypeBean[] result = new BOSaAwardBaseTypeBean[codeIds.length];
+        for (int i = 0; i < codeIds.length; i++)
+        {
+            result[i] = (BOSaAwardBaseTypeBean) beansByCodeId.get(codeIds[i]);
+            if (result[i] == null)
+            {
+                result[i] = newBean(codeIds[i], codeType);
+                beansByCodeId.put(codeIds[i], result[i]);
+            }
+        }
+        return result;
     }
 
     public static void save(IBOSaAwardBaseTypeValue aBean) throws Exception
